The nine fields of a gift entry have one fixed order, but VGiftInfo spells it out twice: once when decoding from the wire and again when writing to a parcel. Only a comment says the two lists must agree, so a new or moved field can easily be changed in one and forgotten in the other. Please have the class state that order once and let both operations follow it. Wire decoding, parcel contents, public fields and the error for truncated records must all stay exactly as they are. VGiftInfoCreator is out of scope.

Two methods here walk the same nine fields. unmarshall assigns them one after another from a ByteBuffer, starting with vgift_count and ending with sort_key, and writeToParcel sends them in that same sequence to a Parcel. Apart from the direction and the type at the other end, the two lists are the same knowledge written twice, and the only link between them is a comment in writeToParcel saying that it keeps the order of unmarshall.

That is fragile because nothing fails loudly when the lists drift. Six of the nine fields are ints, and vm_typeid and vm_count sit next to each other, as do vgift_count and vgift_typeid. If someone swaps two of these in one method, everything still compiles and the values land in the wrong fields. The order of the first pair is unusual enough that the present comment warns it is the reverse of VGiftExchangeInfo, which is just the sort of detail somebody later tidies in one place only.

I want one method that names the fields in order, with the direction supplied from outside. passFields does this: for each field it hands the current value to a small FieldPass object and stores whatever comes back. The wire side ignores the current value and returns the next one from the buffer. The parcel side writes the current value and returns it, so the field ends up holding what it already held. Two operations are enough, one for ints and one for strings, because no other type occurs among the nine.

The awkward part is the exception. unmarshall declares InvalidProtocolData, while writeToParcel declares nothing and overrides a framework method, so it should not gain a checked exception or a catch block for something that cannot happen there. I make FieldPass generic in the exception it may throw. The decoding side uses InvalidProtocolData and the parcel side uses RuntimeException, so passFields throws precisely what its caller can deal with, and writeToParcel needs no handler at all.

I considered splitting the record into smaller read and write helpers, one pair for the gift, one for the vm fields and one for the group. That puts matching lines closer together but still leaves two lists to keep in step, so it does not solve the problem. Looking the fields up by reflection would give a single list too, but it trades compile-time checking for names in strings, which is a poor bargain for nine public fields. The shared method does not make the class shorter, since the two small adapters take up room. What it buys is that the order is stated once.

Take a record carrying 3, 7, "Rose", "u", 2, 10, "g", 1, 5. Today unmarshall sets vgift_count to 3, vgift_typeid to 7, the two strings, vm_typeid to 2, vm_count to 10, vgift_group_name to "g", vgift_groupid to 1 and sort_key to 5. With passFields the same reads happen in the same sequence and give the same nine values. Writing that object to a parcel today produces two ints, two strings, two ints, a string and two ints with those values, and the new path makes the same writeInt and writeString calls in the same order.

Now take a record that stops right after vm_count. At present the first six fields are assigned, the read for vgift_group_name runs out of data, and the BufferUnderflowException is wrapped in InvalidProtocolData. The exception now passes up through passFields into the same try block and is wrapped in the same way. Because each result is stored as soon as it is read, the object is left in the same half-filled state, with six fields set and the last three untouched. I keep the comment about the mandatory group fields in unmarshall, since it describes decoding only.

There is one subtle difference on the parcel side: writeToParcel now assigns each field its own value, where before it only read them. For a plain data object handled by one thread at a time that has no effect, and null strings go to writeString as they do now. It would matter only if another thread changed a field in the middle of the write, which is already unsafe with bare public fields. Each call also creates one short-lived adapter, a negligible cost even for a list of gifts.

VGiftInfoCreator still reads the parcel with its own list of readInt and readString calls. I leave it alone, because the parcel layout does not move and it keeps working as it stands. The comment in writeToParcel should point to it, though, so that whoever changes passFields knows there is a second place to look. The in and dest parameters of the two methods become final so that the adapters can use them, which callers cannot notice.

A test should pin three things. Decoding a buffer with nine distinct values should put each in its own field, with every int different so that a swap shows up. Writing that object to a parcel and rebuilding it through CREATOR should return the same nine values, and the source object should be unchanged afterwards. A buffer cut off after vm_count should still give InvalidProtocolData, with the underflow exception passed to it as it is today.

@@ -2,6 +2,7 @@
  * Describes one gift entry: its counts, type ids, name, image URL, group and sort key. It is
  * decoded from the wire, for example as the elements ProtoUtil.readList fills in
  * GetUserGiftListAck. It can also be passed on as a Parcelable that VGiftInfoCreator rebuilds.
+ * Both forms carry the nine fields in the one order that passFields states.
  */
 package sg.bigo.drarimex.sdk.protocol.chatroom.random.gift;
 
@@ -29,6 +30,26 @@
 
     public int sort_key;
 
+    // Handles one field at a time and returns the value that the field holds afterwards.
+    private interface FieldPass<E extends Exception> {
+        int passInt(int current) throws E;
+        String passString(String current) throws E;
+    }
+
+    // Here the count comes before the type id, the reverse of VGiftExchangeInfo. The
+    // strings make every later offset depend on their encoded lengths.
+    private <E extends Exception> void passFields(FieldPass<E> pass) throws E {
+        vgift_count = pass.passInt(vgift_count);
+        vgift_typeid = pass.passInt(vgift_typeid);
+        vgift_name = pass.passString(vgift_name);
+        img_url = pass.passString(img_url);
+        vm_typeid = pass.passInt(vm_typeid);
+        vm_count = pass.passInt(vm_count);
+        vgift_group_name = pass.passString(vgift_group_name);
+        vgift_groupid = pass.passInt(vgift_groupid);
+        sort_key = pass.passInt(sort_key);
+    }
+
     @Override
     public int size() {
         throw new UnsupportedOperationException();
@@ -40,22 +61,21 @@
     }
 
     @Override
-    public void unmarshall(ByteBuffer in) throws InvalidProtocolData{
+    public void unmarshall(final ByteBuffer in) throws InvalidProtocolData{
         try {
-            // Here the count comes before the type id, the reverse of VGiftExchangeInfo. The two
-            // strings make every later offset depend on their encoded lengths.
-            vgift_count = in.getInt();
-            vgift_typeid = in.getInt();
-            vgift_name = ProtoUtil.readString(in);
-            img_url = ProtoUtil.readString(in);
-            vm_typeid = in.getInt();
-            vm_count = in.getInt();
-
             // The group fields and sort key are mandatory. A record that ends after vm_count fails
             // with InvalidProtocolData rather than leaving them at their defaults.
-            vgift_group_name = ProtoUtil.readString(in);
-            vgift_groupid = in.getInt();
-            sort_key = in.getInt();
+            passFields(new FieldPass<InvalidProtocolData>() {
+                @Override
+                public int passInt(int current) {
+                    return in.getInt();
+                }
+
+                @Override
+                public String passString(String current) throws InvalidProtocolData {
+                    return ProtoUtil.readString(in);
+                }
+            });
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -67,19 +87,22 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// writeToParcel keeps the same nine fields in the same order as unmarshall, and a reader
-		// of the parcel must follow that order exactly.
-		dest.writeInt(vgift_count);
-        dest.writeInt(vgift_typeid);
-        dest.writeString(vgift_name);
-        dest.writeString(img_url);
-        dest.writeInt(vm_typeid);
-        dest.writeInt(vm_count);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// VGiftInfoCreator reads the parcel back with its own list of fields, which must follow
+		// the order in passFields exactly.
+		passFields(new FieldPass<RuntimeException>() {
+			@Override
+			public int passInt(int current) {
+				dest.writeInt(current);
+				return current;
+			}
 
-        dest.writeString(vgift_group_name);
-        dest.writeInt(vgift_groupid);
-        dest.writeInt(sort_key);
+			@Override
+			public String passString(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 	}
 
 	public final static Creator<VGiftInfo> CREATOR = new VGiftInfoCreator();
